The remover tests cover only the path where an app is removed. Nothing checks that declining the dialog and leaving the remover with Back keeps the app in place. The main screen must not ask the service to remove it, and the APK must stay on disk. That path needs its own test.

The main test opens the remover from the main screen and clicks the Melon row. It tries Yes twice and No once, then finishes with the neutral button, which returns RESULT_OK and the APK's path in "path". It then feeds that result back to the main screen and checks that the service logged the removal. The cancel path is never followed to the end. The test sees the No button close its dialog, but it never checks what the main screen does when the remover returns without a result. A main screen that treated any returned result as a removal request, or that read "path" from missing data, would pass every current check.

I want a second test built the same way. It clicks the Melon row, answers No, and presses Back on the remover. It then asserts the result code is Activity.RESULT_CANCELED and passes that code with null data to shadowOf(main).receiveResult, as Android does when an activity finishes without setting a result. After that the service log must not hold the removal line for /system/app/Melon.apk, and the copied Melon.apk must still exist. The file check is the stronger one, because it does not depend on how the service formats its log.

Both tests need the list position of Melon, since the listing order is not fixed. I move the inline expression that checks whether the first item's AppEntry label is "Melon" into a small helper. The comment that explains it moves along, so the two tests cannot pick the row in different ways. With Melon listed first the helper returns 0, and with YouTube first it returns 1, exactly as the inline expression does now.

The existing @After already stops the service and deletes what @Before laid, so the new test can keep Melon.apk without affecting the next test. I do not call waitFor on main.progressDialog here. A cancelled result probably never shows that dialog, and waiting on it could rest on a dialog that was never created.

@@ -109,9 +109,7 @@
 		assertEquals(new TreeSet<String>(List.of(row("Melon"), row("YouTube"))), rows(remover));
 
 		final ListView list = (ListView) remover.findViewById(R.id.list);
-		// The list order is not fixed, so the first item's AppEntry label decides which position
-		// to click.
-		final int melon = ((AppEntry) remover.appList.getItem(0).getTag()).label.equals("Melon") ? 0 : 1;
+		final int melon = melonPosition(remover);
 		list.performItemClick(null, melon, melon);
 		// Yes, with nothing to handle the store, must start a store search for the label.
 		answer(BUTTON_POSITIVE);
@@ -143,6 +141,29 @@
 		assertEquals(new TreeSet<String>(List.of(row("YouTube"))), rows(remover));
 	}
 
+	/** The list order is not fixed, so the first item's AppEntry label decides Melon's position. */
+	private static int melonPosition(SystemAppActivity remover) {
+		return ((AppEntry) remover.appList.getItem(0).getTag()).label.equals("Melon") ? 0 : 1;
+	}
+
+	@Test
+	public void cancelledRemoverKeepsTheApp() throws Exception {
+		service = new KernelServiceProcess();
+		final jalnonor main = start();
+		tap(main, R.string.menu_system_app_remover);
+		final SystemAppActivity remover = openRemover(main);
+		final int melon = melonPosition(remover);
+		((ListView) remover.findViewById(R.id.list)).performItemClick(null, melon, melon);
+		// No, then Back, must end the remover without a path for the main screen.
+		answer(BUTTON_NEGATIVE);
+		remover.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remover).getResultCode());
+		shadowOf(main).receiveResult(new Intent(main, SystemAppActivity.class), Activity.RESULT_CANCELED, null);
+		final File apk = new File(APPS, "Melon.apk");
+		assertFalse(service.log.contains("SYSTEM_APP_REMOVE:" + apk.getPath() + " -> OK:SYSTEM_APP_REMOVE:removed"));
+		assertTrue(apk.exists());
+	}
+
 	@Test
 	public void formatSizeThresholds() {
 		// Up to 1024 bytes the size stays in bytes. Past a unit's 1024 the value moves up one unit
